The store rating dialog offers three choices, but the second one (tucao_tv) ends up in the same confirm callback as the first (hp_tv). A screen using this dialog cannot tell which of the two was tapped, so it cannot react differently to them, for example by opening a feedback page for one and a store page for the other. Screens should be able to get a separate notification for the tucao_tv choice when they want it. Screens that only set the existing two callbacks must keep working as they do now.

Right now onCreate registers the dialog as the click listener for hp_tv, tucao_tv and nopj_tv, and onClick routes the taps. The hp_tv case and the tucao_tv case have the same body: if pCallback is set, call clickConfirm. nopj_tv goes to nCallback.clickCancel. The class header comment says this openly: the first two both go to the positive callback's clickConfirm. Once control is in clickConfirm, nothing says which view was tapped, because the method takes no arguments and the dialog keeps no note of the last tap.

The cause is that the dialog has only two callback slots for three choices. The obvious fix the code points to is to widen the positive interface, for example by passing the view id into clickConfirm. That would break existing users. One of the account screens sets the positive callback with a no-argument lambda, and the other uses an anonymous positiveCallback class that overrides clickConfirm(). Either would stop compiling if the signature changed. A default method on the interface would avoid the break, but it relies on Java 8 interface desugaring on Android, and this file does not use anything of that kind. I would rather not bring that in for a callback.

So I add a third optional callback, in the same style as the existing two: a small public interface named in lowercase like positiveCallback and negativeCallback, with a single method clickTucao, a private field tCallback next to pCallback and nCallback, and a setter settCallback that follows the setpCallback and setnCallback pattern. I keep the odd naming on purpose so the three setters read alike at call sites.

The routing for tucao_tv becomes a fallback chain. If tCallback is set, call clickTucao and stop. Otherwise, if pCallback is set, call clickConfirm as today. The fallback matters. Both current users set only the positive and negative callbacks, and both expect a tucao_tv tap to land in clickConfirm. With the fallback they get exactly that, with no change on their side. hp_tv and nopj_tv keep their current bodies.

Two examples. Take a screen that sets only pCallback and nCallback, as the account screens do. Today a tap on tucao_tv calls clickConfirm once. With the change, tCallback is null, the else branch runs, and clickConfirm is still called once. Now take a screen that also sets a tCallback. A tap on tucao_tv calls clickTucao once and does not call clickConfirm. A tap on hp_tv still calls only clickConfirm. So the two choices finally reach different code. I chose "instead of" rather than "in addition to" on purpose: calling both would make a screen that sets all three callbacks get two reactions to one tap.

Edge cases. With no callbacks set at all, a tucao_tv tap still does nothing, as today, since both checks are null guards. Setting tCallback to null after it was set brings back the fallback to clickConfirm, because onClick reads the fields at tap time. The existing javadoc already says callbacks can be set before or after show for that reason, and it stays true for the new one. Nothing in this path dismisses the dialog, and I leave it that way. Callers close it themselves today, and changing that here would be a separate behaviour change.

The txt constructor argument is still stored and still unused. That is a different gap and I leave it alone. The constructors, the layout requirement that all three ids exist, and the theme handling are untouched.

Comments I have to fix: the class header comment says the first two taps go to clickConfirm, and that is no longer unconditionally true. It needs to say that tucao_tv prefers the new callback and falls back to clickConfirm. The inline comment in onClick, which says hp_tv and tucao_tv both lead to clickConfirm, must say the same. Its remark that no branch dismisses the dialog stays accurate and stays. The new interface and setter get short javadoc in the file's tone.

For tests, the account test only checks that the rating dialog is a StoreDialog, and that still holds. A focused test should create the dialog with a layout that has the three ids, show it, and call performClick on each view. It should check that with only pCallback set, tucao_tv triggers clickConfirm exactly once. With pCallback and tCallback set, tucao_tv triggers clickTucao once and clickConfirm never. hp_tv triggers only clickConfirm in both setups. nopj_tv still triggers only clickCancel. With nothing set, none of the taps throws.

Because this only adds a public type and a setter, and every existing call path behaves the same when the new setter is not used, the two account screens need no changes. They can adopt settCallback later if they want the distinction.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a given layout with three tappable text views and routes taps to two
  * callbacks. onCreate sets the content from layoutRes and registers the dialog itself as the click
- * listener for hp_tv, tucao_tv and nopj_tv. onClick sends the first two to the positive callback's
- * clickConfirm and the third to the negative callback's clickCancel.
+ * listener for hp_tv, tucao_tv and nopj_tv. onClick sends hp_tv to the positive callback's
+ * clickConfirm and nopj_tv to the negative callback's clickCancel. tucao_tv goes to the tucao
+ * callback's clickTucao when one is set, and otherwise falls back to clickConfirm.
  */
 package com.android.mileslife.view.widget.dialog;
 
@@ -20,6 +21,7 @@
     private int layoutRes;
     private positiveCallback pCallback;
     private negativeCallback nCallback;
+    private tucaoCallback tCallback;
     private String txt;
 
     public StoreDialog(Context context) {
@@ -66,7 +68,9 @@
 
     @Override
     public void onClick(View view) {
-        // hp_tv and tucao_tv both lead to clickConfirm. A tap with no callback set does nothing,
+        // hp_tv leads to clickConfirm. tucao_tv leads to clickTucao when a tucao callback is set,
+        // and otherwise falls back to clickConfirm, so callers that only set a positive callback
+        // keep getting clickConfirm for both. A tap with no callback set does nothing,
         // and no branch dismisses the dialog, so callers must close it themselves.
         switch (view.getId()){
             case R.id.hp_tv:
@@ -74,7 +78,9 @@
                     pCallback.clickConfirm();
                 break;
             case R.id.tucao_tv:
-                if (pCallback != null)
+                if (tCallback != null)
+                    tCallback.clickTucao();
+                else if (pCallback != null)
                     pCallback.clickConfirm();
                 break;
             case R.id.nopj_tv:
@@ -101,6 +107,14 @@
         void clickCancel();
     }
 
+    public interface tucaoCallback {
+
+        /**
+         * 点击了 tucao_tv；未设置时回退到 positiveCallback.clickConfirm()
+         */
+        void clickTucao();
+    }
+
     /**
      * Callbacks can be set before or after show, since onClick checks them at tap time.
      */
@@ -111,4 +125,12 @@
     public void setnCallback(negativeCallback nCallback) {
         this.nCallback = nCallback;
     }
+
+    /**
+     * Optional. When set, taps on tucao_tv call clickTucao instead of clickConfirm.
+     * Passing null restores the fallback to the positive callback.
+     */
+    public void settCallback(tucaoCallback tCallback) {
+        this.tCallback = tCallback;
+    }
 }
